When a content container is read, a payload that lacks its id or shareUrl is accepted, and nothing in the reading step lets a caller object. Code that cannot work without one of them only finds out later, away from the payload that caused it.

Let a caller ask for reading that insists on id, shareUrl or both. A payload where a requested one is absent or null should be refused with an error naming everything that is missing. Asking for any other element should be refused straight away. The existing shared serializer must keep reading and writing as it does now.

The static block declares three elements: items with false, id and shareUrl with true. I read that flag as marking an element optional, which fits how d treats them: both strings start as null, and whatever they hold after the loop goes straight into the ContentContainer constructor together with the mask. Nothing between the end of the loop and that constructor call looks at either value. So a container without an id reads as successfully as one with it.

That is the right default, since the descriptor says these two may be left out. What is missing is a way for a particular caller to be stricter. A caller that keys containers by id, or that offers a share action, has a firmer need than the general format does. Today it has to read the object, inspect it and build its own error, by which time it is no longer in the step that knows which elements arrived.

I don't want to change the flags passed to j for everyone. Passing false for id would probably turn payloads that are accepted today into failures, and it would alter the descriptor that every user of this class shares. ContentItemSerializerHolder passes ContentContainerSerializer.INSTANCE along, so INSTANCE has to behave exactly as before. Strictness therefore belongs to a separate serializer object that a caller asks for explicitly, with INSTANCE keeping both requirements off.

The natural shape is a static factory, requiring, that takes element names and returns a ContentContainerSerializer carrying two booleans. Names are readable at the call site, where a pair of bare true and false arguments would be easy to swap. To keep the accepted names and the declared names from drifting apart, the static block and the factory share the same two string constants. Their values stay "id" and "shareUrl" and the order of the j calls is untouched, so indices 0, 1 and 2 mean what they meant.

The tempting way to test for presence is the mask, because it already records id as 2 and shareUrl as 4. It answers a slightly different question, though: a bit says that the index was read, not that a usable value came with it. If a payload sends id as an explicit null and the read hands null back, bit 2 is still set. For a caller that needs an id, that is as useless as no id at all. Comparing the locals with null covers both cases, because an element that is never read leaves its local at the initial null. I'll say this in the comment above the loop, so that nobody later simplifies the check to the mask.

Take a payload with items and shareUrl only, the case the existing comment uses. The mask is 5 and id is null, and today the constructor receives exactly that. With INSTANCE the same call still happens with the same arguments. With a serializer from requiring("id"), d throws IllegalArgumentException with the text "ContentContainer has no value for required elements: [id]". With requiring("shareUrl") the same payload passes, provided the shareUrl it carries is not null.

Take next a payload holding only items, so the mask is 1. Under the present lines it goes to the constructor with two nulls. Under requiring("id", "shareUrl") the message ends in [id, shareUrl], in that order whichever way round the names were given. Collecting all the missing names before throwing is worth the small list, because otherwise someone fixing a payload would meet the second problem only after solving the first.

I place the check after composite.b(serialDescriptor) and before the constructor, so the composite is closed the same way on both paths and no ContentContainer is built only to be thrown away. One consequence is that if items is missing as well, a strict serializer reports the missing strings first, and whatever the constructor does about items never comes into play. Only callers who opted in can see that. I use IllegalArgumentException from the standard library; whether the code around a strict read already handles that type still has to be checked when the first caller adopts it.

The factory refuses any name other than the two. That includes items, which is already declared with false, so accepting it would suggest a choice that isn't there. A misspelling such as "shareURL" fails when the serializer is created, rather than yielding one that silently requires nothing. Calling it with no names gives a serializer as lenient as INSTANCE. Because the class gains a private constructor with arguments, the implicit public one would vanish, so I declare the no-argument constructor explicitly and any code that creates the class directly keeps compiling.

Tests should pin that INSTANCE still accepts a payload with neither string, that a strict serializer refuses both an absent id and an explicit null, that the two-name case lists both, and that a complete payload gives the same container from either serializer. An unknown name and items should each be refused by the factory. Writing is deliberately not made strict: the need is about incoming payloads, and a strict serializer should produce the same output as the shared one.

@@ -3,10 +3,12 @@
  * built once in the static block. b opens a composite encoder, lets ContentContainer write its own
  * fields and closes it. d loops over indices from the composite decoder, collecting the three
  * fields and a presence mask before calling the ContentContainer constructor. e lists the
- * per-element serializers in the descriptor's index order.
+ * per-element serializers in the descriptor's index order. requiring makes a variant whose d also
+ * refuses a payload without a value for id, shareUrl or both; INSTANCE accepts such payloads.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uk.co.quarator.nswapps.ablmodel.dataobjects.schema.contentitems.ContentContainer;
@@ -14,6 +16,12 @@
 public final class ContentContainerSerializer implements ms4 {
     public static final ContentContainerSerializer INSTANCE;
     private static final vta descriptor;
+    private static final String ID = "id";
+    private static final String SHARE_URL = "shareUrl";
+
+    // Both are false on INSTANCE; only requiring sets them.
+    private final boolean idRequired;
+    private final boolean shareUrlRequired;
 
     static {
         ContentContainerSerializer contentContainerSerializer = new ContentContainerSerializer();
@@ -22,9 +30,51 @@
         // order.
         sp8 pluginDescriptor = new sp8("ContentContainer", contentContainerSerializer, 3);
         pluginDescriptor.j("items", false);
-        pluginDescriptor.j("id", true);
-        pluginDescriptor.j("shareUrl", true);
+        pluginDescriptor.j(ID, true);
+        pluginDescriptor.j(SHARE_URL, true);
         descriptor = pluginDescriptor;
+    }
+
+    public ContentContainerSerializer() {
+        this(false, false);
+    }
+
+    private ContentContainerSerializer(boolean idRequired, boolean shareUrlRequired) {
+        this.idRequired = idRequired;
+        this.shareUrlRequired = shareUrlRequired;
+    }
+
+    // Accepts "id" and "shareUrl", the two elements declared optional above. The result writes like
+    // INSTANCE, but its d throws when a named element is absent or null.
+    public static ContentContainerSerializer requiring(String... elementNames) {
+        boolean idRequired = false;
+        boolean shareUrlRequired = false;
+        for (String elementName : elementNames) {
+            if (ID.equals(elementName)) {
+                idRequired = true;
+            } else if (SHARE_URL.equals(elementName)) {
+                shareUrlRequired = true;
+            } else {
+                throw new IllegalArgumentException(
+                        "Not an optional element of ContentContainer: " + elementName);
+            }
+        }
+        return new ContentContainerSerializer(idRequired, shareUrlRequired);
+    }
+
+    // Collects every missing element first, so that one message names them all.
+    private void checkRequired(String id, String shareUrl) {
+        List<String> missing = new ArrayList<>();
+        if (idRequired && id == null) {
+            missing.add(ID);
+        }
+        if (shareUrlRequired && shareUrl == null) {
+            missing.add(SHARE_URL);
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "ContentContainer has no value for required elements: " + missing);
+        }
     }
 
     @Override
@@ -52,7 +102,8 @@
         String id = null;
         String shareUrl = null;
         // Each index read sets one bit: items 1, id 2, shareUrl 4, so a payload with items and
-        // shareUrl gives mask 5; the loop ends when j returns -1.
+        // shareUrl gives mask 5; the loop ends when j returns -1. A bit is set even when the value
+        // read is null, so checkRequired looks at the values and not at the mask.
         while (reading != 0) {
             int index = composite.j(serialDescriptor);
             if (index == -1) {
@@ -74,6 +125,7 @@
             }
         }
         composite.b(serialDescriptor);
+        checkRequired(id, shareUrl);
         return new ContentContainer(mask, items, id, shareUrl, null);
     }
 
